The skin picker trusts two things it should not. It builds the list by walking the image table and indexing the name table with the same position, so if the name table is ever shorter the screen crashes while opening. It also selects whatever id is saved under "MySkin" without checking it: an id that no longer names a skin leaves nothing highlighted and stays saved forever. The picker should show only skins that have both an image and a name. When the saved id is unusable, it should fall back to the first skin, as if the user had picked it.

Today initData reads the saved id with MMKVUtils.get("MySkin", 0) and passes it straight to adapter.setSelected. Only after that does it fill mData, with a loop that runs to SkinUtil.IMGS.length and reads SkinUtil.NAMES[i] on every pass. A comment on the loop admits that NAMES needs at least as many entries, but nothing checks this. The two tables are separate arrays. Adding an image without a matching name, or trimming the names, leaves them out of step, and the loop then throws ArrayIndexOutOfBoundsException. That exception comes from inside initContentView, so the screen cannot be opened at all.

Take a hypothetical case where IMGS holds 8 entries and NAMES holds 7. The present loop builds skins 0 through 6, then reads NAMES[7] on the eighth pass and throws. I want the list to stop at the shorter of the two tables, which gives seven skins and a working screen. The orphan image simply does not appear. Nothing can show it with a name anyway.

The saved id has a related problem. The value under "MySkin" was written by an earlier tap. If the skin tables later shrink, it can point past the end of the list, and it could also be negative if something odd was stored. With 8 skins and a saved id of 9, the present code calls setSelected(9). No item has that position, so the grid most likely shows no highlight. The bad id also stays in storage. Whatever else reads "MySkin" to apply a skin probably trips over it too. Opening this screen is the natural moment to notice the problem and heal it.

My fix is to check the saved id against the list that was actually built. If it lies in range, select it as before. If it does not, and the list has at least one skin, treat the first skin exactly as a tap would: highlight it, store its sid under "MySkin", and post the same MData event with type 3 carrying that SkinInfo. Listeners then switch to a skin that really exists, and the next visit finds a valid id. With the 8-skin example and a saved id of 9, the new code highlights skin 0, stores 0 and posts the event. With a saved id of 3, it highlights skin 3 and posts nothing, the same as today.

To share the tap behaviour between the click callback and this fallback, I move the body of the callback into one private method that takes the SkinInfo. It highlights the skin, notifies the adapter, stores the sid and posts the event. Keeping a second copy inside initData would let the two drift apart, and the stored key and event type are what other screens rely on. The local variable in the callback that shadowed the mData field goes away, which also removes the need for the comment about shadowing.

Inside that shared method I highlight by info.getSid() rather than by the adapter position. The callback used to pass position. Since initData gives each skin the sid of its list index, the two are the same number for every skin built here, so taps behave exactly as before. The fallback only has a SkinInfo, not a position, so using the sid lets both callers go through one path. The callback's comment changes to say that the highlight follows the sid and that the sid equals the list index.

I also reorder initData so the list is filled before the saved id is checked. The range test needs mData.size(), and that size is only known after the loop. The adapter already wraps mData, so filling it first and then notifying once keeps the grid correct. In the in-range branch I still call notifyDataSetChanged after setSelected, as the old code did at the end. The fallback branch notifies inside the shared method.

The empty case needs its own branch. If the shorter table has no entries, there is no first skin to fall back to. Posting an event with no data, or storing a sid that names nothing, would be worse than doing nothing. In that case I just notify the adapter so the empty grid is drawn, and leave storage alone. The old code would have called setSelected on the saved id against an empty list, which does nothing useful either way.

The count of skins now lives in one small method returning Math.min(SkinUtil.IMGS.length, SkinUtil.NAMES.length). getCountInRow currently reads SkinUtil.IMGS.length into imgCount and passes it to calculateColumnCountInRow as the picture count. I point that at the same method, so the screen has a single idea of how many skins there are. calculateColumnCountInRow still divides width by item width and ignores the size argument, so the column count does not change. On a 1080-pixel screen with a 60-pixel margin and 510-pixel items, it still gives 2.

The key "MySkin" now appears in three places: the read in initData, the write in the shared method and the header comment. I pull it into a private constant with the same string value. That keeps the stored format byte for byte identical and stops a typo in one place from splitting reads from writes. The default passed to MMKVUtils.get stays 0. A fresh install still starts on the first skin, because 0 is in range whenever any skin exists.

I considered simply clamping the saved id into range with Math.max and Math.min. That would map 9 to 7 in the example, which is as arbitrary as any other choice. It would also silently pretend the user picked a skin they never saw. The first skin is already the documented default for "nothing stored", so reusing it for "stored but unusable" is the least surprising rule.

I also considered leaving storage untouched and only fixing the highlight. Then the screen would claim skin 0 is active while the rest of the app is probably still holding an id it cannot resolve. Storing and posting keeps the screen, storage and listeners in agreement.

A few comments have to change with the behaviour. The header comment says initData marks the saved skin id and fills the list from both tables. It should now say that the list stops at the shorter table and that an unusable saved id falls back to the first skin, which is stored and announced like a tap. The "Loops over IMGS" comment is no longer true and is replaced. The comment about the fallback to 0 moves next to the read.

Tests for this should pin down four things. Mismatched table lengths must build a list of the shorter length without throwing. A saved id inside the range must be highlighted with no event posted. A saved id at or past the list size, or negative, must end with sid 0 stored under "MySkin" and exactly one MData of type 3 posted. A tap must still store the tapped sid and post its SkinInfo.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an app skin from a grid of images. initContentView builds the title and a
- * grid whose adapter wraps an empty list, then initData marks the saved skin id as selected and
- * fills the list from SkinUtil.IMGS and SkinUtil.NAMES. Tapping a skin stores its id under
- * "MySkin" in MMKV and posts an MData event with type 3 carrying the chosen SkinInfo. initData
- * depends on the adapter, so the grid must be set up first.
+ * grid whose adapter wraps an empty list, then initData fills the list from SkinUtil.IMGS and
+ * SkinUtil.NAMES (stopping at the shorter of the two) and marks the saved skin id as selected.
+ * Tapping a skin stores its id under "MySkin" in MMKV and posts an MData event with type 3
+ * carrying the chosen SkinInfo. A saved id that names no listed skin is replaced by the first
+ * skin in the same way, as if it had been tapped. initData depends on the adapter, so the grid
+ * must be set up first.
  */
 package com.calnolia.app.ui;
 
@@ -47,6 +49,11 @@
      */
     private List<SkinInfo> mData;
     private SkinAdapter adapter;
+
+    /**
+     * MMKV key under which the chosen skin's sid is stored.
+     */
+    private static final String SKIN_KEY = "MySkin";
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,37 +105,61 @@
         adapter = new SkinAdapter(this, mData, new SkinAdapter.ItemSkinClickCallback() {
             @Override
             public void onClick(View v, SkinInfo data, int position) {
-                // Position and sid are the same number here because initData gives each skin the
-                // sid of its list index.
-                adapter.setSelected(position);
-                adapter.notifyDataSetChanged();
-                // This stored id is what initData selects the next time the screen opens.
-                MMKVUtils.put("MySkin", data.getSid());
-                // This local MData is the posted event and shadows the list field of the same
-                // name.
-                MData mData = new MData();
-                mData.type = 3;
-                mData.data = data;
-                EventBus.getDefault().post(mData);
+                // The highlight follows the skin's sid, which equals its list position because
+                // initData gives each skin the sid of its list index.
+                selectSkin(data);
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
     private void initData() {
-        // The value falls back to 0 when nothing is stored, so the first skin is selected by
-        // default.
-        int sSid = (int) MMKVUtils.get("MySkin", 0);
-        adapter.setSelected(sSid);
-        // Loops over IMGS, so NAMES needs at least as many entries.
-        for (int i = 0; i < SkinUtil.IMGS.length; i++) {
+        // Only skins that have both an image and a name are listed, so a shorter NAMES table
+        // cannot make the loop read past its end.
+        int skinCount = getSkinCount();
+        for (int i = 0; i < skinCount; i++) {
             SkinInfo info = new SkinInfo();
             info.setSid(i);
             info.setImgUri(SkinUtil.IMGS[i]);
             info.setName(SkinUtil.NAMES[i]);
             mData.add(info);
         }
+        // The value falls back to 0 when nothing is stored, so the first skin is selected by
+        // default.
+        int sSid = (int) MMKVUtils.get(SKIN_KEY, 0);
+        if (sSid >= 0 && sSid < mData.size()) {
+            adapter.setSelected(sSid);
+            adapter.notifyDataSetChanged();
+        } else if (!mData.isEmpty()) {
+            // A stored id that names no listed skin is replaced by the first skin, on screen, in
+            // storage and for listeners, just as if the user had tapped it.
+            selectSkin(mData.get(0));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the given skin, stores its sid and posts it as an MData event with type 3.
+     * @param info 选中的皮肤
+     */
+    private void selectSkin(SkinInfo info) {
+        adapter.setSelected(info.getSid());
         adapter.notifyDataSetChanged();
+        // This stored id is what initData selects the next time the screen opens.
+        MMKVUtils.put(SKIN_KEY, info.getSid());
+        MData event = new MData();
+        event.type = 3;
+        event.data = info;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 获取可显示的皮肤数量
+     * @return IMGS and NAMES 中较短者的长度
+     */
+    private int getSkinCount() {
+        return Math.min(SkinUtil.IMGS.length, SkinUtil.NAMES.length);
     }
 
     /**
@@ -142,7 +173,7 @@
         // dip2px(20) is 60 and dip2px(170) is 510, (1080 - 60) / 510 gives 2 columns.
         int widthPx = metrics.widthPixels - ToolsUtil.dip2px(20);
         int itemWidth = ToolsUtil.dip2px(170);
-        int imgCount = SkinUtil.IMGS.length;
+        int imgCount = getSkinCount();
         return calculateColumnCountInRow(widthPx, itemWidth, imgCount);
     }
 
